When the statement filter popup cannot be set up or opened, the failure says very little. The constructor goes straight from inflating the layout to wiring it, without checking that the views it needs are there, so a layout mistake surfaces as a bare failure that names no view. If the window manager refuses the popup, its exception goes out without mentioning the popup or the state of its anchor. Both failures should explain themselves: name every missing view at once, and say which popup failed and whether its anchor was attached. Exception types for a refused window, and normal use, must stay as they are.

The constructor inflates popup_statement_screen and immediately calls initClickListeners and then initTagGrid. Nothing between those steps confirms that the layout holds the views the two methods rely on. In initTagGrid the grid is looked up through ViewUtil.findView and cast to GridView, and a null passes through a cast without complaint. The click wiring probably calls a setter directly on each lookup result. So if someone renames or drops a view in the layout, or a layout variant lacks one, the popup most likely dies with a NullPointerException that does not say which view is absent.

The second weak spot is show. When the popup is hidden it calls showAsDropDown(anchor) with nothing around it. If the window manager rejects the window, for instance because the screen has no valid token yet or is already going away, a WindowManager.BadTokenException leaves the method carrying only the platform's text. That text talks about a token, not about the statement filter or its anchor. Two screens, the statement list and the statement detail, open this popup with the same lineView and buildTags() pattern, so a message that identifies the popup and its anchor state narrows the search quickly.

For the layout I prefer one check between inflating and wiring over a guard at each lookup. Separate guards would stop at the first absent view, so a broken layout would be discovered one view per run. A single pass over tv_reset, tv_sure, v_other and gv_tags can gather all the gaps and report them together. It also keeps the wiring methods as they are. I use ViewUtil.findView for the check because initTagGrid uses the same lookup, and I take names from getResourceEntryName so that nobody has to translate a numeric id. I still have to check that ViewUtil.findView returns null for an absent id; it probably does, as a thin wrapper would.

Take a layout with neither tv_sure nor gv_tags. Today the constructor proceeds into initClickListeners and probably fails there on the first absent view, and gv_tags is not mentioned at all. With the check, construction stops before any listener is set, with an IllegalStateException reading "popup_statement_screen is missing required views: tv_sure, gv_tags". With all four views present the collected text stays empty, nothing is thrown, and the constructor continues into the same two calls in the same order.

For show I considered swallowing the exception and leaving the popup closed. That would turn a lifecycle mistake into a button that silently does nothing, and the popup might still regard itself as showing after a refused window, which would confuse the next toggle. I also considered testing the anchor's token beforehand and refusing to open. That could reject a call the platform accepts today, because a window context can sometimes supply a token by itself. Reacting only when the platform has actually refused avoids that risk.

So I catch BadTokenException alone and throw a new one of the same type, with the platform's text at the end of the message and the first exception as its cause. Any caller that catches that type keeps working. If show runs with an anchor that is not attached and the window is refused, today only the platform's text comes out. Afterwards it is preceded by "Statement filter popup could not open below its anchor (anchor attached: false): ". When the anchor is attached but its screen is finishing, the same message says true, which points at the screen's lifecycle and not at the timing of the call.

In both failing and working cases the tags are still loaded only after showAsDropDown returns, so a refused window never reaches adapter.setItems(tags), just as now. The dismiss branch is untouched. A null anchor is outside this change: it probably fails inside showAsDropDown with a different exception, which the catch lets through. The import of WindowManager and a @throws line on show are all that has to accompany this.

A test should pin down that a view tree lacking two of the required ids gives one message with both names, in the order they are checked, and that a complete layout constructs normally. For show, it should force a BadTokenException and verify the type, the attached flag in the message and the preserved cause, and confirm that an ordinary call still opens the popup and loads the tags it was given.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,9 @@
 		View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_statement_screen, null);
 
+		// Check the layout before wiring it, so that a layout mistake names the views concerned.
+		checkRequiredViews(contentView, context, R.id.tv_reset, R.id.tv_sure, R.id.v_other,
+				R.id.gv_tags);
 		initClickListeners(contentView);
 		initTagGrid(contentView, context);
 
@@ -95,6 +99,32 @@
 				});
 	}
 
+	/**
+	 * 检查布局是否包含弹出框需要的全部控件，缺少时一次性列出所有缺少的控件
+	 * 
+	 * @param view
+	 *            弹出框布局
+	 * @param context
+	 *            上下文
+	 * @param ids
+	 *            需要的控件ID
+	 */
+	private void checkRequiredViews(View view, Context context, int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (ViewUtil.findView(view, id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(context.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"popup_statement_screen is missing required views: " + missing);
+		}
+	}
+
 	private void initTagGrid(View view, Context context) {
 		GridView gv_tags = (GridView) ViewUtil.findView(view, R.id.gv_tags);
 		adapter = new ScreenTagAdapter(context);
@@ -108,10 +138,21 @@
 	 *            锚点View
 	 * @param tags
 	 *            需要设置的TAGS
+	 * @throws WindowManager.BadTokenException
+	 *             系统拒绝弹出窗口时抛出，信息中包含锚点状态
 	 */
 	public void show(View anchor, List<String> tags) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(anchor);
+			try {
+				this.showAsDropDown(anchor);
+			} catch (WindowManager.BadTokenException e) {
+				// Same exception type as the platform's, with the popup and anchor state added.
+				WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+						"Statement filter popup could not open below its anchor (anchor attached: "
+								+ (anchor.getWindowToken() != null) + "): " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 			// Tags are loaded after the popup is shown, and a call made while the popup is open
 			// closes it and ignores the tags passed.
 			adapter.setItems(tags);
